The catch-all content route misreads some request addresses. `ch1.xhtml?v=2` is looked up as a file whose name includes `?v=2`. A plus sign in a file name is turned into a space. A translated request for a name containing an encoded `#` or `?` loses its translation parameters. A file whose extension has no known content type fails with an exception. Every file in a publication should be reachable by its properly encoded address, whatever query follows, with unknown types sent as generic binary. Requests that write a space as `+` must keep working.

The catch-all route takes `call.request.uri`, passes it through `getHref`, and runs `URLDecoder.decode` over the result. That string still holds the query, so path and query are decoded together as one piece. Only afterwards does `URLBuilder` try to separate them again, and by then an encoded `?` or `#` in a file name looks the same as a real delimiter. Most of the misbehaviour here follows from that order of work.

The simplest failure is a harmless query. For `/abc/OEBPS/ch1.xhtml?v=2`, `filePath` becomes `OEBPS/ch1.xhtml?v=2`. The code that strips the query sits inside `if (isTranslationFile)`, and `translationMode` is absent, so the query stays. The guide lookup then compares against `/OEBPS/ch1.xhtml?v=2`, which a plain href does not equal, and `requestedFile` ends in `?v=2` as well.

That request does not even reach a clean 404. With no guide link, the type comes from `ContentType.fromFileExtension(requestedFile).first()`. No content type is registered for `xhtml?v=2`, so the list is empty and `first()` throws `NoSuchElementException`. The same call throws for a perfectly valid publication file whose extension is unknown to Ktor, or which has no extension at all, unless the guide supplies its type.

The second failure is the plus sign. `URLDecoder` implements form decoding, where `+` means a space, but in a URL path `+` is an ordinary character that browsers send unescaped. `/abc/OEBPS/c++.xhtml` therefore becomes `OEBPS/c  .xhtml`, with two spaces in place of the plus signs, and the real file is never asked for.

The third failure affects translated requests. `/abc/OEBPS/part%231.xhtml?translationMode=true&translationLanguage=es` decodes to a string with a bare `#` before the `?`. `URLBuilder` takes everything after the `#` as a fragment, so `parameters["translationMode"]` is null and `isTranslationFile` is false. The query then also stays in `filePath`, and the request ends in the exception described above. An encoded `?` in the name has a similar effect, because the query appears to begin inside the file name.

The remedy is to split the raw URI at its first `?` before decoding anything. In a valid request URI, a `?` that belongs to a file name is always written as `%3F`, so the first raw one is the real delimiter. `parseContentRequest` gives the part before it to `getHref` and the part after it to `parseQueryString`. The result goes into a small `ContentRequest` holding the file path, the translation flag and the language, and the route reads its three local values from there.

I considered keeping `URLBuilder` and merely moving the removal of the query out of the `if`. That would repair `?v=2`, but not `%23` or `%3F` in names, because the decoded text would still be parsed as a URL. Parsing the raw URI with `URLBuilder` would also work, but the handler needs nothing from it beyond one split and two parameters, so both it and `URLDecoder` can go.

For the path I use Ktor's `decodeURLPart`, which resolves percent escapes and leaves `+` alone. Switching to it outright would be a regression, though. Anything that builds an address with form encoding sends `my+chapter.xhtml` for `my chapter.xhtml`, and that works today. I do not want to break such a request while repairing the opposite one.

So `decodeFilePath` prefers the literal reading only when the publication really has that name, and otherwise keeps today's reading of `+` as a space. `c++.xhtml` resolves to itself if it exists, and `my+chapter.xhtml` still resolves to `my chapter.xhtml` when no file with the plus sign is there. If both files exist, the literal name wins, which is what a URL path means. A name that mixes a literal plus with a space written as `+` still needs `%2B` for the plus, exactly as today.

`isPublicationFile` answers whether a name exists by looking at the guide first and then at the disk under `publicationPath`, the same root from which `requestedFile` is built. It runs only when the encoded path contains a `+`, so ordinary requests pay no extra file access. If some entries are held only by the container, a plus name that is also missing from the guide would still get the old reading; whether such publications occur has to be checked.

The content type moves into `contentTypeFor`, with the guide's `typeLink` still taking precedence and the extension second. When neither gives a type, it returns `application/octet-stream`, the usual label for content of unknown kind. A missing file with an odd extension then gets as far as the fetcher, where it can be reported as not found. The guide comparison is now needed in two places, so it becomes `findGuideLink`.

With the new code, `/abc/OEBPS/ch1.xhtml?v=2` gives `OEBPS/ch1.xhtml`, no translation, and the XHTML type from the extension if the guide names none. The `part%231.xhtml` request gives `OEBPS/part#1.xhtml`, a translation flag of true, and the language `es`. A translated file is probably looked up by the requested file's name, so the correct name matters there too.

One behaviour changes on purpose: a query whose `?` is itself percent-encoded now counts as part of the file name. Today, `ch1.xhtml%3FtranslationMode=true` happens to work as a translated request. It should be checked that the reader sends the two translation parameters as an ordinary query. `EpubSession` constructs `Server` with the same six arguments as before, and the signature of `getHref` stays as it is.

Tests should send real requests to a running server over a small publication directory. They should cover a query on an ordinary chapter, a name with `+`, a space sent both as `+` and as `%20`, and both `c++.xhtml` and its spaced twin present together. They should also cover translated requests for names with `%23` and `%3F`, and an extensionless file served as `application/octet-stream`. A path that leads outside `publicationPath` must keep returning 404, since that check still runs on the decoded path.

@@ -4,8 +4,9 @@
  * the container has an accepted MIME type. It then fills an in-memory resource store from app
  * assets, choosing them by layout, and starts the engine on a port the OS picks. A background
  * coroutine waits for that port, installs the routes and adds a self manifest link to the table of
- * contents. Content requests are decoded, checked to stay inside publicationPath, may be
- * redirected to a stored translation, and are then read through ContentFetcher.
+ * contents. Content requests are split into path and query before the path is decoded, so a query
+ * never becomes part of a file name. The file is checked to stay inside publicationPath, may be
+ * redirected to a stored translation, and is then read through ContentFetcher.
  */
 package com.calvano.digital.library.mobile.android.readium2.libs.streamer.server
 
@@ -28,9 +29,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.URLBuilder
+import io.ktor.http.decodeURLPart
 import io.ktor.http.fromFileExtension
-import io.ktor.http.encodedPath
+import io.ktor.http.parseQueryString
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.engine.embeddedServer
@@ -48,7 +49,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
-import java.net.URLDecoder
 import java.util.Scanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,6 +108,16 @@
         val IMAGE_HANDLE = "/${DownloadItem.Image.dirName}/{...}"
 
     }
+
+    /**
+     * A content request taken apart by parseContentRequest. filePath is decoded, relative to
+     * publicationPath and free of any query; targetLang is null when the request names no language.
+     */
+    private class ContentRequest(
+            val filePath: String,
+            val isTranslation: Boolean,
+            val targetLang: String?
+    )
 
     init {
 
@@ -184,22 +194,12 @@
                 // handlers above falls through to it.
                 route("/{...}", HttpMethod.Get) {
                     handle {
-                        // getHref removes the leading segment of the request URI before decoding,
-                        // so "/abc/OEBPS/ch1.xhtml" becomes "OEBPS/ch1.xhtml".
-                        var filePath = URLDecoder.decode(getHref(call.request.uri), "UTF-8")
-                        // A missing or non-"true" translationMode parameter parses as false, so
-                        // the request is then served as ordinary content.
-                        val isTranslationFile = URLBuilder(filePath).parameters["translationMode"].toBoolean()
-                        val targetLang = URLBuilder(filePath).parameters["translationLanguage"]
-                        if (isTranslationFile) {
-                            val urlBuilder = URLBuilder(filePath).apply {
-                                parameters.remove("translationMode")
-                                parameters.remove("translationLanguage")
-                            }
-                            // With the two translation parameters removed, only the encoded path
-                            // is kept for resolving on disk.
-                            filePath = urlBuilder.encodedPath
-                        }
+                        // The leading segment and the query are both left out of the file path, so
+                        // "/abc/OEBPS/ch1.xhtml?v=2" becomes "OEBPS/ch1.xhtml".
+                        val contentRequest = parseContentRequest(call.request.uri)
+                        var filePath = contentRequest.filePath
+                        val isTranslationFile = contentRequest.isTranslation
+                        val targetLang = contentRequest.targetLang
                         var requestedFile = "$publicationPath${File.separator}$filePath"
                         // Both paths are made canonical before the check, so a "../" in the
                         // decoded request that leaves publicationPath gets a 404 and is not read.
@@ -207,11 +207,9 @@
                             call.respond(HttpStatusCode.NotFound)
                             return@handle
                         }
-                        // Guide links are matched with a leading separator, so "OEBPS/ch1.xhtml"
-                        // matches a link whose href is "/OEBPS/ch1.xhtml"; if no link matches, the
-                        // type comes from the file extension.
-                        val manifestLink = publication.guide.firstOrNull { it.href == File.separator + filePath }
-                        val type = manifestLink?.typeLink?.let { ContentType.parse(it) } ?: ContentType.fromFileExtension(requestedFile).first()
+                        // Settled before a translation can replace the paths, so a translated file
+                        // is sent with the type of the file it stands in for.
+                        val type = contentTypeFor(filePath, requestedFile)
                         AppLog.logDebugWithTag("KTOR_SERVER", "publicationPath $publicationPath Filepath $filePath RequestedFile $requestedFile")
                         if (isTranslationFile) {
                             // Takes the third segment from the end; "/x/book1/a/b" splits into "",
@@ -274,6 +272,56 @@
         return targetPath == basePath || targetPath.startsWith(basePath)
     }
 
+    /**
+     * Splits the raw URI at its first "?" before decoding anything. A "?" or "#" that belongs to a
+     * file name is still percent-encoded at that point, so it cannot be taken for a delimiter.
+     */
+    private fun parseContentRequest(uri: String): ContentRequest {
+        val encodedPath = getHref(uri.substringBefore('?'))
+        val query = parseQueryString(uri.substringAfter('?', ""))
+        // A missing or non-"true" translationMode parameter parses as false, so the request is
+        // then served as ordinary content.
+        return ContentRequest(
+                decodeFilePath(encodedPath),
+                query["translationMode"].toBoolean(),
+                query["translationLanguage"]
+        )
+    }
+
+    /**
+     * In a URL path "+" is an ordinary character, but some requests write a space that way. The
+     * literal name is used when the publication has it, so "c++.xhtml" finds that file; otherwise
+     * each "+" is read as a space, "my+chapter.xhtml" giving "my chapter.xhtml".
+     */
+    private fun decodeFilePath(encodedPath: String): String {
+        val literalPath = encodedPath.decodeURLPart()
+        if (!encodedPath.contains('+') || isPublicationFile(literalPath)) {
+            return literalPath
+        }
+        return encodedPath.replace('+', ' ').decodeURLPart()
+    }
+
+    private fun isPublicationFile(filePath: String): Boolean {
+        return findGuideLink(filePath) != null || File(publicationPath, filePath).isFile
+    }
+
+    /**
+     * Guide links are matched with a leading separator, so "OEBPS/ch1.xhtml" matches a link whose
+     * href is "/OEBPS/ch1.xhtml".
+     */
+    private fun findGuideLink(filePath: String) =
+            publication.guide.firstOrNull { it.href == File.separator + filePath }
+
+    /**
+     * The type named by the guide link comes first, then the one known for the file extension. A
+     * file with neither is sent as application/octet-stream.
+     */
+    private fun contentTypeFor(filePath: String, requestedFile: String): ContentType {
+        return findGuideLink(filePath)?.typeLink?.let { ContentType.parse(it) }
+                ?: ContentType.fromFileExtension(requestedFile).firstOrNull()
+                ?: ContentType.Application.OctetStream
+    }
+
     // Drops the first two path segments of the request path
     fun getHref(path: String):String
     {
